Clean up how a consultation history row handles taps. Today every bind builds a fresh click handler, and the code that opens the chat is buried inside the bind method next to the text setup. Rows should still open the chat for the record they currently show, with the same extras and title. Binding should only fill in the row, so the two jobs are easier to read and change separately.

bindData does two unrelated things right now. It fills the avatar, title, date, appraisal and satisfied label. It also creates a new anonymous View.OnClickListener that closes over the final local bean and replaces the row's previous listener. That listener builds a Bundle with both flags false, puts in the order id and the target id, and calls RongIM's startConversation with the target id and the title. The adapter calls bindData once per position it shows, so every scroll that rebinds a recycled row allocates another listener object whose only difference from the last one is which bean it captured. The satisfied label also uses a five-line if/else just to pick between two fixed strings.

My plan is to register a single listener in the constructor, once for the life of the row. bindData then only records which context and HistoryConsult it last bound, in two holder fields, and fills the views. The chat-opening code moves into a private openConversation method that reads those fields. I prefer this to keeping a per-bind listener, because the only thing that varies between binds is the data, not the behaviour. It also leaves bindData as pure view setup. The satisfied choice becomes a single setText with a conditional expression, and I keep the comment above it because it stays accurate. getHolder and the signature of bindData stay unchanged, so the adapter's bindHolder and getHolder calls compile and behave as they do today.

Recycling is the case that matters. Before, the recycled row got a new listener holding the new bean. After, the same listener reads boundBean, which the latest bindData has overwritten, so a reused row still opens the record it now displays. The header comment about the latest bind stays true. One new case appears: a tap before any bind would find boundBean null. In practice RecyclerView binds a row before showing it, but openConversation returns early in that case rather than dereferencing null. The context passed to startConversation is the one handed to the latest bindData, exactly as the closure used it before. I do not switch to the view's own context.

Take a row bound at some position with a bean whose id is "17", rongId "u9", title "咨询A" and isSatisfied true. Under the present lines, the label reads "满意". A tap starts a PRIVATE conversation with target "u9" and title "咨询A", and the bundle holds booleanshowbuttoncomplete=false, requedappraise=false, consultorderid="17" and consulttargetuid="u9". Under the new lines the label and the bundle are identical. If the same holder is then rebound to a bean with id "18", rongId "u4" and isSatisfied false, the label becomes "不满意" and a tap opens "u4" with consultorderid "18". The old code got the same result through a second listener; the new code gets it through the updated field.

A test should bind a holder twice with different beans and check that one tap after the second bind passes the second bean's ids and title. It should also check that the label follows isSatisfied in both directions.

@@ -32,6 +32,9 @@
     private TextView appraise;
     private TextView satisfied;
 
+    private Context boundContext;
+    private HistoryConsult boundBean;
+
     public ConsultHistoryRecordHolder(View itemView) {
         super(itemView);
         avatar = itemView.findViewById(R.id.consult_avatar);
@@ -39,6 +42,13 @@
         date = itemView.findViewById(R.id.consult_date);
         appraise = itemView.findViewById(R.id.consult_appraise);
         satisfied = itemView.findViewById(R.id.consult_satisfied);
+        // One listener for the life of the row; it opens whatever record the latest bind stored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConversation();
+            }
+        });
     }
 
     public static ConsultHistoryRecordHolder getHolder(Context context, ViewGroup parent) {
@@ -54,27 +64,26 @@
         appraise.setText(bean.getContent());
         // There are only two labels, so the boolean picks one and each rebind overwrites the label
         // from the previous bind.
-        if(bean.isSatisfied()){
-            satisfied.setText("满意");
-        }else{
-            satisfied.setText("不满意");
+        satisfied.setText(bean.isSatisfied() ? "满意" : "不满意");
+        // The listener set in the constructor reads these, so a recycled row opens this record.
+        boundContext = context;
+        boundBean = bean;
+    }
+
+    private void openConversation() {
+        if (boundBean == null) {
+            return;
         }
-        // Replaces any listener left on this recycled row by an earlier bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags go to the chat screen as false, so a past record shows neither the
-                // complete-order button nor the appraisal form there; the order id and target id
-                // identify the record.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("booleanshowbuttoncomplete", false);//是否显示完成订单按钮
-                bundle.putBoolean("requedappraise", false);//是否显示提交评价
-                bundle.putString("consultorderid", bean.getId());
-                bundle.putString("consulttargetuid", bean.getRongId());
-                // The target id also serves as the conversation id, and the title becomes the
-                // chat's title.
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, bean.getRongId(), bean.getTitle(), bundle);
-            }
-        });
+        // Both flags go to the chat screen as false, so a past record shows neither the
+        // complete-order button nor the appraisal form there; the order id and target id
+        // identify the record.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("booleanshowbuttoncomplete", false);//是否显示完成订单按钮
+        bundle.putBoolean("requedappraise", false);//是否显示提交评价
+        bundle.putString("consultorderid", boundBean.getId());
+        bundle.putString("consulttargetuid", boundBean.getRongId());
+        // The target id also serves as the conversation id, and the title becomes the
+        // chat's title.
+        RongIM.getInstance().startConversation(boundContext, Conversation.ConversationType.PRIVATE, boundBean.getRongId(), boundBean.getTitle(), bundle);
     }
 }
